The privacy dialog treats refusal as a dead end. One tap on disagree closes it at once, and the host has no way to learn that the user refused.

Let a host ask for a second step. The first disagree tap then shows a short explanation with the same two document links, and only disagreeing again counts as the refusal. The back key should return from the explanation to the first text, and the step shown should survive recreation of the dialog. A host should also be told when the user finally refuses. Dialogs that request none of this must behave as they do today.

The click handler on mCancle contains nothing but dismiss(). That one call is the whole refusal path: the dialog goes away and nobody is told. Agreeing is different, because mSure looks for a listener and hands control to it. A host that wants to leave the app, limit its features or ask again later therefore has no direct signal to act on when the user says no.

The second gap is that refusal takes a single tap. The body is a long block of terms, and a user who taps disagree by reflex never learns what that choice means. A short explanation with a second chance to decide suits this dialog well, since collecting a considered answer is its only job. I want that step to be optional, because some hosts probably rely on the immediate close.

For switching it on I follow the way this class already takes options. The button colours come from the fragment arguments, so a boolean argument fits beside them, and the framework keeps arguments when it recreates a fragment. A setter writing to a field would lose its value at that point. I publish the key as ARG_CONFIRM_DISAGREE so that hosts need not type the string themselves. When it is absent, getBoolean gives false, and with no arguments at all the null check gives the same answer.

For the notification, the tempting shortcut is a second method on OnDialogSureClickListener. That would break callers: the main activity creates the dialog with its plain constructor and passes a lambda to setOnDialogSureClickListener, which compiles only while that interface has a single abstract method. A separate interface with its own setter leaves that line valid, and it lets a host care about refusal without touching agreement.

The two listeners do not share one contract, and the comments should say so. The agree listener is responsible for closing the dialog itself. Disagree has always closed it, so I keep that and call the new listener after dismiss(). A host that registers nothing sees exactly the old close, and one that registers cannot leave the dialog stuck open by forgetting to dismiss it.

I considered a second DialogFragment for the explanation and decided against it. It would need the same window setup, the same link handling and the same blocked dismissal, and the two fragments would have to pass listeners between them. Swapping the body text and the left label inside the existing window is far less machinery. One boolean, confirming, says which text is on screen, and one method, showStep, applies it to the views.

Both texts need the links to the user agreement and the privacy policy, since someone reconsidering should be able to read them from either place. Today those anchors sit inside the literal passed to setText. I move them to a constant that both texts include, so the targets cannot drift apart. The first text must still concatenate to the same string it has now, which I check piece by piece. Each text goes through getClickableHtml, so links in the explanation open through UIRouter like the others.

The left button needs a different label in the second step, otherwise the same word appears twice and the second tap looks like a repeat. The usual label comes from the layout, so I do not want to duplicate it in Java. I read it from mCancle once when the view is bound and put it back when the first text returns. The agree button keeps its label and its handler in both steps, because agreeing means the same thing in each.

The back key is swallowed completely today: the key listener returns true for KEYCODE_BACK and does nothing else. In the explanation the natural meaning of back is to return to the full terms, so I use it for that and still return true, which keeps it from closing the dialog. A press arrives as a down and an up event, so I act only on an up that is not cancelled. In the first step back stays inert.

Recreation matters because a rotation in the middle of the second step should not throw the user back to the start. I save confirming in onSaveInstanceState and read it in onCreate. Reading it there also covers a host that shows the same instance twice: onCreate runs again for the new showing without saved state, so the flag resets to false. If I restored it only in onViewCreated when a bundle exists, a reused instance could open on the explanation.

Take a dialog without arguments. A tap on disagree runs dismiss() under the present lines. Under the new ones confirmFirst is false, so control falls through to dismiss(), and with no refusal listener set nothing else happens. Now take one whose arguments hold confirmDisagree as true. At present the key is ignored and the first tap closes the dialog. Afterwards the first tap finds confirming false, shows the explanation, sets the label to 仍不同意 and returns; the second finds confirming true, dismisses and calls the listener once.

Continue that second example with back pressed while the explanation is showing. Today the press is consumed with no effect. With the change the down event is consumed and changes nothing, then the up event calls showStep(false), which restores the first body and the layout's label. Another tap on disagree leads to the explanation again, not to a refusal, because confirming is false once more.

Two limits remain. The listeners are plain fields, so a dialog recreated by the framework has neither until the host sets them again; the agree side already has this weakness, and the refusal side shares it by simply closing. Also, a quick double tap on disagree can pass through the explanation, since the button keeps its place. I accept that, because a delay would make a deliberate refusal feel blocked.

Tests should pin down the default first: without the argument one tap closes the dialog, and a refusal listener hears it once. With the argument, the first tap must leave the dialog open and the listener silent, and the second must close and notify. I would also cover one full back press in each step, recreation during the explanation, a second showing of the same instance, and that both texts carry two clickable links. A check that the agree lambda still fires from either step rounds it off.

@@ -1,11 +1,13 @@
 /*
  * Shows a modal privacy-consent dialog whose body text holds two in-app links and which can be
- * left only through its buttons. onViewCreated binds the views and converts the HTML body into
- * styled text. In that text getClickableHtml and setLinkClickable reroute each link through
+ * left only through its buttons. onViewCreated binds the views and showStep converts the HTML body
+ * into styled text. In that text getClickableHtml and setLinkClickable reroute each link through
  * UIRouter, and optional button colours come from the arguments. onStart centres and sizes the
- * window and blocks dismissal by the back key or an outside touch. Disagree always dismisses,
- * while agree hands control to the listener without dismissing, or dismisses when no listener is
- * set.
+ * window and blocks dismissal by the back key or an outside touch. Agree hands control to its
+ * listener without dismissing, or dismisses when no listener is set. Disagree dismisses and then
+ * tells its own listener, if any. When the arguments ask for it, the first tap on disagree only
+ * swaps the body for a short explanation, and disagreeing there is the refusal; the back key leads
+ * from the explanation to the first text again.
  */
 package cmj.baselibrary.dialog;
 
@@ -40,6 +42,28 @@
 public class PrivacyProtocolDialog extends DialogFragment {
 
     /**
+     * Boolean argument. When true, disagree first shows a short explanation and only disagreeing
+     * there counts as the refusal; when false or absent, the first tap already does.
+     */
+    public static final String ARG_CONFIRM_DISAGREE = "confirmDisagree";
+
+    private static final String STATE_CONFIRMING = "confirming";
+
+    /**
+     * The two in-app links, shared by both texts so that each step leads to the same pages.
+     */
+    private static final String LINKS_HTML = "<a href=\"" + "sqrb://app/agreement?type=11" +
+            "\">《用户协议》</a>和<a href=\"" + "sqrb://app/agreement?type=10" +
+            "\">《隐私政策》</a>";
+
+    private static final String PROTOCOL_HTML = "请您务必审慎阅读，充分理解“服务协议”和“隐私政策”各条款内容，包括但不限于：为了向您提供即时讯息，内容分享等服务，我们需要收集您的设备信息，操作日志等个人信息。"
+            + "您可以在设置中查看、变更、删除个人信息并管理你的授权。<br>"
+            + "您可阅读" + LINKS_HTML + "了解详细信息。如您同意，请点击“同意”开始接受我们的服务。";
+
+    private static final String CONFIRM_HTML = "如果您不同意" + LINKS_HTML + "，我们将无法为您提供完整的服务。<br>"
+            + "您可以再次阅读上述条款，点击“同意”继续使用；如仍不同意，请点击“仍不同意”。";
+
+    /**
      * When null, the agree button just dismisses; when set, the listener is responsible for
      * closing the dialog.
      */
@@ -48,6 +72,34 @@
     private TextView mContent;
     private TextView mCancle;
     private TextView mSure;
+
+    /**
+     * Told after the dialog has been dismissed by a refusal; may be null.
+     */
+    private OnDialogDisagreeClickListener disagreeListener;
+
+    /**
+     * The disagree label as the layout sets it.
+     */
+    private CharSequence cancleLabel;
+
+    /**
+     * True while the explanation is shown in place of the first text.
+     */
+    private boolean confirming;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog resumes at its step; an instance shown anew starts with the first text.
+        confirming = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, confirming);
+    }
 
     @Nullable
     @Override
@@ -64,8 +116,9 @@
         super.onViewCreated(view, savedInstanceState);
         mContent = (TextView) view.findViewById(R.id.mContent);
         mCancle = (TextView) view.findViewById(R.id.mCancle);
+        cancleLabel = mCancle.getText();
         mCancle.setOnClickListener(v -> {
-            dismiss();
+            onDisagree();
         });
         mSure = (TextView) view.findViewById(R.id.mSure);
         mSure.setOnClickListener(v -> {
@@ -75,13 +128,7 @@
                 dismiss();
             }
         });
-        // The a tags become URLSpans after Html.fromHtml, and getClickableHtml wraps each one so a
-        // tap opens its URI through UIRouter.
-        mContent.setText(getClickableHtml("请您务必审慎阅读，充分理解“服务协议”和“隐私政策”各条款内容，包括但不限于：为了向您提供即时讯息，内容分享等服务，我们需要收集您的设备信息，操作日志等个人信息。"
-                + "您可以在设置中查看、变更、删除个人信息并管理你的授权。<br>"
-                + "您可阅读<a href=\"" + "sqrb://app/agreement?type=11" +
-                "\">《用户协议》</a>和<a href=\"" + "sqrb://app/agreement?type=10" +
-                "\">《隐私政策》</a>了解详细信息。如您同意，请点击“同意”开始接受我们的服务。"));
+        showStep(confirming);
         // Without LinkMovementMethod the TextView would not dispatch taps to the clickable spans.
         mContent.setMovementMethod(LinkMovementMethod.getInstance());
         // A transparent highlight colour, so no highlight block appears when a link is pressed.
@@ -117,6 +164,10 @@
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().setOnKeyListener((dialog, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK) { //按下的如果是BACK
+                // A press sends a down and an up event; only the up leads back to the first text.
+                if (confirming && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    showStep(false);
+                }
                 // 拦截返回事件
                 return true;
 
@@ -132,6 +183,17 @@
 
     public void setOnDialogSureClickListener(OnDialogSureClickListener listener) {
         this.listener = listener;
+    }
+
+    public interface OnDialogDisagreeClickListener {
+        void OnDialogDisagreeClick();
+    }
+
+    /**
+     * Unlike the agree listener, this one need not close the dialog: it is already dismissed.
+     */
+    public void setOnDialogDisagreeClickListener(OnDialogDisagreeClickListener listener) {
+        this.disagreeListener = listener;
     }
 
 
@@ -175,5 +237,34 @@
         return clickableHtmlBuilder;
     }
 
+    /**
+     * Dismisses the dialog and tells the listener. When the arguments ask for a confirmation that
+     * is not on screen yet, shows it instead and leaves the dialog open.
+     */
+    private void onDisagree() {
+        boolean confirmFirst = getArguments() != null
+                && getArguments().getBoolean(ARG_CONFIRM_DISAGREE);
+        if (confirmFirst && !confirming) {
+            showStep(true);
+            return;
+        }
+        dismiss();
+        if (disagreeListener != null) {
+            disagreeListener.OnDialogDisagreeClick();
+        }
+    }
+
+    /**
+     * Shows the explanation when confirm is true and the first text otherwise, each with its own
+     * disagree label.
+     */
+    private void showStep(boolean confirm) {
+        confirming = confirm;
+        // The a tags become URLSpans after Html.fromHtml, and getClickableHtml wraps each one so a
+        // tap opens its URI through UIRouter.
+        mContent.setText(getClickableHtml(confirm ? CONFIRM_HTML : PROTOCOL_HTML));
+        mCancle.setText(confirm ? "仍不同意" : cancleLabel);
+    }
+
 
 }
